The ticket group filters can select by a wanted quantity, by area id, or by any positive quantity, but none of them can be limited to one ticket category. A screen where the buyer has picked a price tier must filter the result again itself. Let each of the three filters optionally take a ticket category id and return only groups of that category which also meet the filter's own condition. When no category is given, results must stay exactly as they are, and existing calls from Kotlin and Java must keep compiling unchanged.

The three filters each answer one question about a list of `TicketGroup`. `filterActiveTicketsWithNumber` keeps groups whose `availableNumbers` contains the wanted quantity, `filterActiveTicketsByAreaId` keeps groups whose `ticketAreaId` equals the selected one, and `filterActiveTicketsWithPositiveNumber` keeps groups with some quantity above zero. None of them looks at the ticket category of a group, and no parameter lets a caller ask for that.

The category is still a natural thing to select by in this code. The header already describes lookups that find a `TicketCategory` by id, and the seat map fragment takes `getTicketCategoryId()` from the first active group to set the current category. So a group already carries the id that is needed, and the link between group and category is already in use. What is missing is a way to apply it while filtering.

A small example shows the gap. Take group A with area 5, category 11 and quantities 1 and 2, group B with area 5, category 12 and quantities 2 and 4, and group C with area 7, category 11 and the single quantity 0. Today `filterActiveTicketsWithNumber` with quantity 2 returns A and B. A buyer who has chosen category 11 should see only A, and the caller has to remove B in a second step.

I could add a fourth filter that only checks the category and let callers chain it. That would work, but every caller would then build two lists and have to remember the second call. The category is a restriction that goes together with each of the existing conditions, so I prefer an optional last parameter, `ticketCategoryId: Int? = null`, on all three functions. The functions then still read as one question each, with one extra limit.

Null is the right way to say that no category is chosen. `filterActiveTicketsByAreaId` treats an id of zero or below as invalid and returns an empty list, so using zero to mean "all categories" would give two neighbouring ids opposite meanings. With a nullable parameter, any id that is given is compared as it stands, and only its absence lifts the limit.

The check itself goes into one private function, `isInTicketCategory`, which returns true when the id is null or equals the group's `ticketCategoryId`. All three filters call it, so the meaning of null is decided in one place. It stays private because callers should go through the filters and have no need for the predicate.

In the two quantity filters I test the category before the loop over `availableNumbers` and leave the `forEach` step with `return@forEach` when it does not match. That keeps the quantity loops as they are and avoids walking the quantities of a group that cannot qualify. In the area filter there is no inner loop, so the category check simply joins the existing comparison with `&&`.

Java callers need some care. The fragment calls `Companion.filterActiveTicketsWithPositiveNumber(mTickets)` with one argument, and Java does not see Kotlin default values. Without further help that call would stop compiling as soon as the function takes a second parameter. `@JvmOverloads` on each filter makes the compiler also generate the shorter signature, so the Java call still resolves and passes null for the category. Kotlin callers that leave the argument out get the same default.

With the new parameter, the example gives what the buyer expects. Quantity 2 with category 11 returns only A, because B fails the category check before its quantities are read. Area 5 with category 12 returns only B, where area 5 alone returns A and B. The positive quantity filter with category 11 returns A only: C is in the category, but its single quantity 0 still fails the `number > 0` test.

The existing edge cases keep their meaning. A null `ticketNumber` still matches nothing, so the result is empty whatever category is given. An area id of zero or below still returns before any group is looked at, so a valid category id does not rescue an invalid area. Order is unaffected too, since each filter still walks `mTickets` from front to back and only skips more groups.

One consequence is worth stating in the documentation. A category id that no group carries gives an empty list, which is more likely than an empty result from the filters alone. The fragment reads element 0 of the positive quantity result, which is no riskier than before because it passes no category. Any code that starts to pass one has to be ready for an empty list. The header comment also needs a sentence on the category limit so that its summary of the filters stays complete.

A test should use groups like A, B and C and call each filter both without a category and with one. The calls without a category should pin the present results, including the empty list for a null quantity and for area id 0. The calls with a category should cover a match, a group in the right category that fails the filter's own condition, and an id that no group has. One call from Java with the short signature would also guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless lookups over ticket data, held in a companion object. Three filters build a new
  * list from a list of TicketGroup, keeping the input order and leaving the input unchanged: by a
- * wanted quantity, by area id, or by having any positive quantity. The break in each quantity loop
+ * wanted quantity, by area id, or by having any positive quantity. Each filter can also be limited
+ * to one ticket category; without a category id it considers every group, and a group must always
+ * meet the filter's own condition as well. The break in each quantity loop
  * adds a group at most once. Three lookups find the first TicketCategory with a given id and
  * return its seat color, a price label built from originPrice, or the object itself.
  */
@@ -16,11 +18,32 @@
     companion object {
 
         /**
+         * Tells whether a group passes the optional category limit of the filters below. A null
+         * ticketCategoryId means that no category is chosen, so every group passes.
+         */
+        private fun isInTicketCategory(ticketGroup: TicketGroup, ticketCategoryId: Int?): Boolean {
+            return ticketCategoryId == null || ticketGroup.ticketCategoryId == ticketCategoryId
+        }
+
+        /**
          * 按照关键数量过滤出票组
+         *
+         * @param ticketNumber the quantity a group must offer
+         * @param ticketCategoryId keeps only groups of this category; null keeps all categories.
+         * The result is empty when no group has the id.
          */
-        fun filterActiveTicketsWithNumber(mTickets: MutableList<TicketGroup>, ticketNumber: Int?): MutableList<TicketGroup> {
+        @JvmOverloads
+        fun filterActiveTicketsWithNumber(
+            mTickets: MutableList<TicketGroup>,
+            ticketNumber: Int?,
+            ticketCategoryId: Int? = null
+        ): MutableList<TicketGroup> {
             return mutableListOf<TicketGroup>().apply {
                 mTickets.forEach {
+                    // The category is checked once per group, before its quantities.
+                    if (!isInTicketCategory(it, ticketCategoryId)) {
+                        return@forEach
+                    }
                     for (number in it.availableNumbers) {
                         // A null ticketNumber never matches, so the result is then empty.
                         if (ticketNumber != null && number == ticketNumber) {
@@ -34,15 +57,24 @@
 
         /**
          * 按照区域id过滤出票组
+         *
+         * @param selectedAreaId the area a group must belong to
+         * @param ticketCategoryId keeps only groups of this category; null keeps all categories.
+         * The result is empty when no group has the id.
          */
-        fun filterActiveTicketsByAreaId(mTickets: MutableList<TicketGroup>, selectedAreaId: Int): MutableList<TicketGroup> {
+        @JvmOverloads
+        fun filterActiveTicketsByAreaId(
+            mTickets: MutableList<TicketGroup>,
+            selectedAreaId: Int,
+            ticketCategoryId: Int? = null
+        ): MutableList<TicketGroup> {
             return mutableListOf<TicketGroup>().apply {
                 // area id 不合法，返回空
                 if (selectedAreaId <= 0) {
                     return@apply
                 }
                 mTickets.forEach {
-                    if (selectedAreaId == it.ticketAreaId) {
+                    if (selectedAreaId == it.ticketAreaId && isInTicketCategory(it, ticketCategoryId)) {
                         add(it)
                     }
                 }
@@ -51,11 +83,21 @@
 
         /**
          * 过滤出存在可售数量的票组
+         *
+         * @param ticketCategoryId keeps only groups of this category; null keeps all categories.
+         * The result is empty when no group has the id.
          */
-        fun filterActiveTicketsWithPositiveNumber(mTickets: MutableList<TicketGroup>): MutableList<TicketGroup> {
+        @JvmOverloads
+        fun filterActiveTicketsWithPositiveNumber(
+            mTickets: MutableList<TicketGroup>,
+            ticketCategoryId: Int? = null
+        ): MutableList<TicketGroup> {
             return mutableListOf<TicketGroup>().apply {
                 // 过滤掉 总票数为0的票组
                 mTickets.forEach {
+                    if (!isInTicketCategory(it, ticketCategoryId)) {
+                        return@forEach
+                    }
                     // Groups with an empty availableNumbers list, or with only zero or negative
                     // quantities, are dropped.
                     for (number in it.availableNumbers) {
